The highlight table's label provider spells each icon path out twice: once when the static registry is filled and again when the ENABLE column picks its icon. A comment warns that the two must match, which shows how fragile this is. Loading the two icons repeats the same three steps under variable names, warn and error, that do not fit a checked and an unchecked box. Column checks, icon choice and color caching also carry more code than they need. The file should read more simply, keep one definition of each icon path, and leave the table looking and behaving exactly as it does now.

The provider fills a static ImageRegistry in a static initializer and then reads it back in getColumnImage. The registry keys are the icon paths themselves, "/icons/checked.png" and "/icons/unchecked.png". Each literal is written once in the initializer and once in getColumnImage. The initializer's own comment says the paths "must match the strings used in getColumnImage". That is a rule the compiler cannot enforce. If someone renames or moves one icon and fixes only one of the two literals, the registry lookup quietly returns null and the ENABLE column goes blank. Nothing fails loudly. That is the real weakness here, and the cure is a single named constant per path that both sides use.

The initializer also repeats the same three steps for each icon. It builds a path string, builds a descriptor with ImageDescriptor.createFromFile against HighlightTableViewer.class, and puts the pair into the registry. The local names warnImagePath, warnImageDescriptor, errorImagePath and errorImageDescriptor look copied from some warn/error log-level code. For a checked and an unchecked box they mislead anyone reading the code. I will pull the repeated steps into a small static helper, registerImage(String path), which does the put with the path as its own key. The initializer then shrinks to two calls that take the constants. The helper stays static because the static block calls it, and it keeps HighlightTableViewer.class as the anchor for createFromFile, so the icons resolve exactly as before.

I declare the two constants, CHECKED_IMAGE_PATH and UNCHECKED_IMAGE_PATH, in the members section, before the registry field and the static block. They are compile-time String constants, so declaration order does not affect their value during class initialization. Keeping them near the registry still reads naturally. Both keep the //$NON-NLS-1$ markers the file uses on literals. The comment about the leading slash resolving from the classpath root moves into registerImage, next to the createFromFile call it describes. The comment about the shared registry needing a Display stays in the static block, because it is about that block and the field above it.

getColumnImage does more work than it says. It declares String key, assigns it "", and then overwrites that value in both branches of an if/else. The empty string is never read, so that assignment is dead. The whole branch only chooses between two keys on element.isEnable(). A single conditional expression inside the imageRegistry.get call says the same thing in one line. The comment that the ENABLE column shows only an icon and no text stays above the return, and the method still returns null for every other column.

The three private getters all test the column the same way: columnIndex compared with HighlightTableViewer.ColumnNames.X.ordinal(). The comment in getColumnText explains that indexes are matched against enum ordinals, so the column order must stay ENABLE, KEYWORD, COLOR. I keep that rule, but the comparison should live in one place, a static isColumn(int columnIndex, ColumnNames column) helper. Then the three call sites read as questions about which column they are in, and the ordinal detail sits next to a comment saying indexes follow the enum's declaration order.

I also considered turning the index into the enum with ColumnNames.values()[columnIndex] and switching on it. That is tidier on the surface, but it adds a failure the current code cannot have. An index outside the enum's range would throw ArrayIndexOutOfBoundsException, where today it just falls through to the default text, image and background. A plain comparison helper keeps that fall-through exactly as it is, so I prefer it.

getColumnColor mixes two jobs. It decides that the COLOR column previews the element's own color, and it manages the per-provider colorCache. I move the cache logic into getCachedColor(RGB). getColumnColor then reads as what it means: in the COLOR column, return the cached color for element.getColor(), otherwise the system white. Splitting it this way also makes the cache easy to reuse if another column ever needs a preview color, without copying the get/new/put sequence.

Inside getCachedColor there is one small simplification. Today every paint of a COLOR cell allocates a fresh RGB copy just to use it as a lookup key, even when the color is already cached. RGB compares and hashes by value, so looking up with the element's own RGB finds the same entry. I still copy the value before storing it as a key. That copy matters because RGB's fields are public and mutable. If the element's RGB changed later while still being a map key, its hash bucket would go stale and the cache could leak or miss. So the copy happens only on insertion, and the comment explains why.

Here is an example. Take an element whose color is RGB(255, 0, 0) and the COLOR column, which is index 2 by the ordering that comment states. Under the present code, the first paint builds RGB(255, 0, 0) as a key, misses, allocates a Color, stores it and returns it. Every later paint builds another RGB(255, 0, 0), hits, and returns the same Color. Under the new code, the first paint looks up with the element's RGB, misses, copies it into a new key, allocates the Color, stores and returns it. Later paints hit directly without allocating anything. In both cases the returned Color is the same and there is one Color per distinct value. dispose still walks colorCache.values(), so nothing leaks.

A second example: an enabled element in the ENABLE column, index 0. Today key becomes "", then "/icons/checked.png", and imageRegistry.get returns the checked image. After the change the conditional picks CHECKED_IMAGE_PATH, which is the same string, and the lookup returns the same registry entry. A disabled element gets the unchecked image in both versions. For the KEYWORD column, getColumnImage returns null in both.

Callers see no difference. HighlightTableViewer constructs the provider with new HighlightLabelProvider() and sets it on the table. The constructor, update and dispose are untouched. All new members are private, so nothing that other classes could reference changes name or signature. The registry keys stay the same strings, the icon lookup anchor stays HighlightTableViewer.class, and the white default background stays.

Some edge cases need checking. registerImage is called from the static initializer, after the imageRegistry field initializer has run, because that field is declared above the block. So the registry exists when the helper uses it. isColumn is static and depends only on its arguments, so there is no ordering concern. getCachedColor still calls Display.getCurrent() on the painting thread, as before. A null color from element.getColor() would throw a NullPointerException in both versions, just at a slightly different point. I am not adding a guard, because this is a pure refactor and the current contract stays as it is.

A test should pin down the observable outputs for each column. ENABLE gives an image that depends on isEnable and empty text. KEYWORD gives the keyword text and no image. COLOR gives the hex text and a background equal to the element's RGB. An unknown index gives empty text, a null image and white. Calling the color lookup twice with equal but distinct RGB instances should return the identical Color object. Changing the caller's RGB after the first lookup should not disturb later lookups for the original value.

The comments I touch stay true. The static block no longer claims the paths must be kept in sync by hand, because the constants guarantee it. The ordinal rule is also stated beside the helper that applies it, and the comment in getColumnText remains accurate.

@@ -19,25 +19,20 @@
 public class HighlightLabelProvider extends StyledCellLabelProvider {
    // ///////////////////////////////////////////
    // MEMBERS /////////////////////////////////
+   /** Classpath location of the icon for an enabled element; also its key in the registry. */
+   private static final String CHECKED_IMAGE_PATH = "/icons/checked.png"; //$NON-NLS-1$
+   /** Classpath location of the icon for a disabled element; also its key in the registry. */
+   private static final String UNCHECKED_IMAGE_PATH = "/icons/unchecked.png"; //$NON-NLS-1$
    private static ImageRegistry imageRegistry = new ImageRegistry();
    private final Map<RGB, Color> colorCache = new HashMap<RGB, Color>();
 
    // ///////////////////////////////////////////
    // CONSTRUCTORS ///////////////////////////
    static {
-      // The icon paths double as registry keys and must match the strings used in getColumnImage.
-      // The leading slash resolves them from the classpath root, not from the class's package.
-      String warnImagePath = "/icons/checked.png"; //$NON-NLS-1$
-      ImageDescriptor warnImageDescriptor =
-            ImageDescriptor.createFromFile(HighlightTableViewer.class, warnImagePath);
       // The registry is static and shared by all providers. Creating it needs a Display on the
       // thread that loads this class.
-      imageRegistry.put(warnImagePath, warnImageDescriptor);
-
-      String errorImagePath = "/icons/unchecked.png"; //$NON-NLS-1$
-      ImageDescriptor errorImageDescriptor =
-            ImageDescriptor.createFromFile(HighlightTableViewer.class, errorImagePath);
-      imageRegistry.put(errorImagePath, errorImageDescriptor);
+      registerImage(CHECKED_IMAGE_PATH);
+      registerImage(UNCHECKED_IMAGE_PATH);
    }
 
    // ///////////////////////////////////////////
@@ -76,6 +71,16 @@
    // ///////////////////////////////////////////
    // PRIVATE METHODS /////////////////////////
    /**
+    * Load an icon from the classpath and store it in the shared registry under its own path.
+    * 
+    *@param path the classpath location of the icon, used as its registry key as well
+    */
+   private static void registerImage(String path) {
+      // The leading slash resolves the path from the classpath root, not from the class's package.
+      imageRegistry.put(path, ImageDescriptor.createFromFile(HighlightTableViewer.class, path));
+   }
+
+   /**
     * Return the text of a local cell.
     * 
     *@param element the element element to paint
@@ -85,9 +90,9 @@
    private String getColumnText(HighlightElement element, int columnIndex) {
       // Column indexes are compared with enum ordinals. The table's column order must therefore
       // stay ENABLE, KEYWORD, COLOR.
-      if (columnIndex == HighlightTableViewer.ColumnNames.KEYWORD.ordinal()) {
+      if (isColumn(columnIndex, HighlightTableViewer.ColumnNames.KEYWORD)) {
          return element.getKeyword();
-      } else if (columnIndex == HighlightTableViewer.ColumnNames.COLOR.ordinal()) {
+      } else if (isColumn(columnIndex, HighlightTableViewer.ColumnNames.COLOR)) {
          // The color column shows its hex text on top of a background of that same color, e.g.
          // "#ff0000" on red.
          return HighlightUtil.colorToString(element.getColor());
@@ -103,17 +108,9 @@
     *@return The image of that cell
     */
    private Image getColumnImage(HighlightElement element, int columnIndex) {
-      String key; // Key of the currently used image
-
-      if (columnIndex == HighlightTableViewer.ColumnNames.ENABLE.ordinal()) {
-         key = ""; //$NON-NLS-1$
-         if (element.isEnable()) {
-            key = "/icons/checked.png"; //$NON-NLS-1$
-         } else {
-            key = "/icons/unchecked.png"; //$NON-NLS-1$
-         }
+      if (isColumn(columnIndex, HighlightTableViewer.ColumnNames.ENABLE)) {
          // The ENABLE column shows only a checked or unchecked icon and no text.
-         return imageRegistry.get(key);
+         return imageRegistry.get(element.isEnable() ? CHECKED_IMAGE_PATH : UNCHECKED_IMAGE_PATH);
       }
       return null;
    }
@@ -126,18 +123,41 @@
     *@return The background color of that cell
     */
    private Color getColumnColor(HighlightElement element, int columnIndex) {
-      if (columnIndex == HighlightTableViewer.ColumnNames.COLOR.ordinal()) {
-         RGB elementRGBColor = element.getColor();
+      if (isColumn(columnIndex, HighlightTableViewer.ColumnNames.COLOR)) {
          // The background previews the element's own color.
-         RGB key = new RGB(elementRGBColor.red, elementRGBColor.green, elementRGBColor.blue);
-         Color color = colorCache.get(key);
-         if (color == null) {
-            color = new Color(Display.getCurrent(), key);
-            colorCache.put(key, color);
-         }
-         return color;
+         return getCachedColor(element.getColor());
       }
       // All other columns get a white background.
       return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
    }
+
+   /**
+    * Return a color for the given RGB value, allocating it only once per provider. The colors are
+    * disposed together with the provider.
+    * 
+    *@param rgb the RGB value of the wanted color
+    *@return The cached color for that value
+    */
+   private Color getCachedColor(RGB rgb) {
+      Color color = colorCache.get(rgb);
+      if (color == null) {
+         // Store a copy so that later changes to the caller's RGB cannot corrupt the cache key.
+         RGB key = new RGB(rgb.red, rgb.green, rgb.blue);
+         color = new Color(Display.getCurrent(), key);
+         colorCache.put(key, color);
+      }
+      return color;
+   }
+
+   /**
+    * Tell whether a cell index belongs to the given column. Indexes follow the declaration order
+    * of the column enum.
+    * 
+    *@param columnIndex the index of the current column
+    *@param column the column to test against
+    *@return true if the index is the one of that column
+    */
+   private static boolean isColumn(int columnIndex, HighlightTableViewer.ColumnNames column) {
+      return columnIndex == column.ordinal();
+   }
 }
